When a logged-out user picks the second tab of the sorted video lists, the login flow starts and the tabs go back to the first one. After logging in, the user is still on the first tab and has to pick the wanted one again, although the app knew what they were after.

Please take the user to the refused page once they come back logged in, and tell the host about it like any other page change. This should survive the screen being rebuilt during login. If the user returns without logging in, or another page is chosen meanwhile, nothing should jump later.

The login check sits in the page listener. When `onPageSelected` receives position 1 and `LoginHelp.instance.isLogin()` is false, it calls `isLoginGotoLogin()`, sets the tab strip to tab 0 and styles the tabs for 0. The value 1 exists only as the parameter of that call, so once the listener returns, nothing in the fragment knows which page the user asked for. That is the whole cause: the refusal itself is fine, but the request is forgotten.

What I need is a small piece of state that holds the refused position, and a moment at which to act on it. The state is an `Int` field, `pendingLoginPosition`, with `NO_POSITION` (-1) meaning that no page is waiting. An `Int` fits because the listener, `select` and the saved state all deal in plain positions, and -1 can never be a real page.

The moment is `onResume`. The login flow most likely opens a screen of its own on top of this one, so the fragment resumes when the user comes back from it. I considered a callback from `LoginHelp`, but the only calls I know on it here are `isLogin()` and `isLoginGotoLogin()`, and neither is used with a listener. Asking `isLogin()` again on resume needs nothing new from that class. It still has to be checked that the login state is stored before the login screen closes; I expect it is, since the same check guards the page on the next tap.

On resume I read the waiting position, clear it, and only then look at the login state. Clearing it in both outcomes matters. If the user backs out of login, the request is over, and a login made later from some unrelated part of the app should not move this pager. In that case the user simply stays on the first tab, which is what happens today.

If the user is logged in, I open the page through `select` and do not call the callback myself. `select` sets `binding.viewPager.currentItem`, which runs the same page listener as a tap does. The listener now finds a logged-in user, takes its `else` branch, restyles the tabs and calls `requestCallback?.select(0, position)`. The host therefore hears about the page exactly once, in the usual way, and there is no second path that could drift from the first.

Take a logged-out user who taps the second tab. Under the present code the position is 1, the check refuses it, and the tabs are set to 0. The user logs in, comes back and is still on page 0. With the new code the same tap also leaves `pendingLoginPosition` at 1. On return, `onResume` finds 1, resets the field to -1, sees that `isLogin()` is true and calls `select(1)`, so the host gets `select(0, 1)`. If the user returns still logged out, the field goes from 1 to -1 and the pager does not move.

Now take position 2 for the same logged-out user, if there is such a page. The condition only refuses position 1, so both the present and the new code go to the `else` branch, restyle the tabs for 2 and call `select(0, 2)` on the callback. The only difference is that the new code also sets the waiting position to -1 there. Choosing an allowed page is a newer wish than the refused one, so it should win.

That reset makes the order inside the refusal branch important. Setting the tab strip back to 0 probably moves the pager as well, which would run the listener again with position 0 before the outer call has finished. That inner call takes the `else` branch and clears the field. If I stored the refused position first, it would be lost at once, so I store it as the last step of the branch and say why in a comment.

`select` also has to drop a waiting page, and the listener alone does not cover that. If a host calls `select(0)` while the pager is already on page 0, there is no page change, the listener does not run, and a waiting 1 would survive and override the host's choice on the next resume. So `select` clears the field before it moves the pager. When a host calls `select(1)` for a logged-out user, the listener refuses it and stores 1 again, so a page requested from outside is remembered just like a tapped one.

The system may destroy the screen while the login screen is on top, and a plain field would then be gone when a new fragment instance is created. I write the position in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default for a bundle that lacks the key. The refusal happens before the login screen appears, so the value is already set when the state is saved. A restored position also relies on `initData` having wired the pager before `onResume`; that is probably how the base class orders things, but it is worth confirming.

Callers need no change. `MorePostersActivity` and `MaterialLibraryViewModel` both create the fragment with its empty constructor, and that stays as it is. Both gain the new behaviour without opting in, which I think is right, because opening the page the user asked for is what the tap meant. The header comment describes the refusal, so it should also mention that the page is remembered and reopened.

Tests should cover a refused page 1 followed by a resume while logged in, expecting page 1 and one `select(0, 1)` from that resume. They should also cover a resume while logged out followed by a login and a second resume, expecting no move. Two more cases complete the picture: `select(0)` called while page 1 is waiting, after which a logged-in resume stays on page 0, and a recreation between the refusal and the return, after which page 1 still opens.

@@ -2,8 +2,10 @@
  * Shows a pager of sorted video lists under a tab strip, with titles and fragments from
  * SortVideoListViewModel, and styles the selected tab apart from the rest. initData wires the
  * pager, the tabs and the page listener. Each page change restyles the tabs and reports the page
- * through requestCallback, except that page 1 is refused to a logged-out user. select lets a host
- * switch pages from outside, and the search text opens SearchMaterialActivity.
+ * through requestCallback, except that page 1 is refused to a logged-out user. The refused page is
+ * remembered, also across a rebuild of the screen, and onResume opens it if the user has logged in
+ * by then. select lets a host switch pages from outside and drops a remembered page, and the search
+ * text opens SearchMaterialActivity.
  */
 package com.ixtevo.app.ui.extension.fragment
 
@@ -36,6 +38,13 @@
      * told. setSelectCallback sets this same field.
      */
     var requestCallback: SourcePositionSelectListener? = null
+
+    /**
+     * The page that was refused because the user was logged out, or NO_POSITION when no page is
+     * waiting. It is used up by the next onResume, whether or not the user has logged in, and is
+     * dropped as soon as another page is chosen.
+     */
+    private var pendingLoginPosition = NO_POSITION
 
     /**
      * Restyles all tabs: the tab at position gets the shape_76e_5dp background and every other tab
@@ -74,6 +83,20 @@
         return BR.viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the login flow was in front of it.
+        if (savedInstanceState != null) {
+            pendingLoginPosition =
+                savedInstanceState.getInt(KEY_PENDING_LOGIN_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition)
+    }
+
     override fun initData() {
         super.initData()
         binding.viewPager.adapter =
@@ -87,7 +110,7 @@
         binding.viewPager.addOnPageChangeListener(object : OnPageSelected {
             override fun onPageSelected(position: Int) {
                 // Page 1 needs a logged-in user; otherwise the login flow starts and the tab strip
-                // is put back on tab 0 and styled for it.
+                // is put back on tab 0 and styled for it, and the page is kept for onResume.
                 if (position == 1 && !LoginHelp.instance.isLogin()) {
                     LoginHelp.instance.isLoginGotoLogin()
                     binding.tabLayout.setCurrentTab(
@@ -95,7 +118,12 @@
                         false
                     )
                     updateTabView(0)
+                    // Stored last, because going back to tab 0 can run this listener again for
+                    // page 0, and that call clears the field.
+                    pendingLoginPosition = position
                 } else {
+                    // An allowed page replaces whatever was waiting for a login.
+                    pendingLoginPosition = NO_POSITION
                     updateTabView(position)
                     // The first argument is always 0 here; the second is the newly selected page.
                     requestCallback?.select(0, position)
@@ -108,7 +136,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page that was refused before the login flow, if the user is logged in now. The
+     * page is forgotten in either case, so that a login made later elsewhere does not move the
+     * pager.
+     */
+    private fun openPendingPage() {
+        val position = pendingLoginPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        pendingLoginPosition = NO_POSITION
+        if (LoginHelp.instance.isLogin()) {
+            select(position)
+        }
+    }
+
     fun select(position: Int) {
+        // Cleared here too, because selecting the current page does not run the listener.
+        pendingLoginPosition = NO_POSITION
         // Moving the pager to a different page also runs the listener from initData, so the login
         // check and the callback apply to pages picked from outside too.
         binding.viewPager.currentItem = position
@@ -118,4 +169,12 @@
     fun setSelectCallback(callback: SourcePositionSelectListener) {
         this.requestCallback = callback
     }
+
+    private companion object {
+        /** Value of pendingLoginPosition when no page is waiting for a login. */
+        const val NO_POSITION = -1
+
+        /** Saved state key for pendingLoginPosition. */
+        const val KEY_PENDING_LOGIN_POSITION = "pending_login_position"
+    }
 }
